Every SDK callback in the account bridge builds its Unity message by hand. It creates the JSON object, sets msgType, adds its fields, and repeats the send to the OnMsgResponse method, eleven times in all. The envelope Unity depends on is therefore copied in every callback rather than defined once. Renaming the receiving method, or adding a new failure message, means touching every copy, and a misspelt key in one copy would go unnoticed. I want the message envelope and the failure shape defined in a single place. Every message Unity receives must stay exactly as it is today.

Each public method in this class starts one asynchronous SDK call and passes an anonymous callback. Every callback follows the same pattern. It creates a fresh fastjson JSONObject, puts msgType from NativeMsgDefine, puts zero or more payload fields, and calls UnityPlayer.UnitySendMessage with ClassName, the literal "OnMsgResponse" and the object's toJSONString(). There are eleven such callbacks: success and failure for login, bindAccount, uploadGameData, getGameData and deleteGameData, plus the single success callback of getCountryCode. That means eleven copies of the send line and five near-identical failure bodies that differ only in the msgType constant and the name of the code parameter.

The problem is not that any single message is wrong. The contract with Unity is spread across all of these copies. The envelope says that msgType is always present, that failures carry their code under "code", and that everything goes to OnMsgResponse on the GameObject named by ClassName. A maintainer adding a new failure message has to copy four lines and remember the key spelling. A maintainer changing the receiving method has to find every literal. Nothing in the code ties the copies together, so drift would only show up on the Unity side as a message that no longer parses or never arrives.

I want the shape of a message defined once and the callbacks reduced to what is specific to them. I plan four private static pieces. The first is a constant holding the Unity method name. The second is newMessage, which returns a JSONObject with msgType already put. The third is sendFailure, which builds a message with msgType and code and sends it. The fourth is sendToUnity, the only place that calls UnitySendMessage. I also want a small sendEmpty for the two success callbacks that carry nothing beyond msgType, upload and delete, so they do not have to create a message and send it in two steps.

There is one thing I cannot rely on: the declared type of the NativeMsgDefine constants. They might be ints or Strings. JSONObject.put takes an Object, so today an int constant is autoboxed at the call. If the helpers take msgType as Object, they accept either kind unchanged and produce the same boxed value in the map as the current direct put. Typing the parameter as String would fail to compile if the constants are ints, and typing it as int would fail if they are Strings, so Object is the honest choice.

The important requirement is that the text Unity receives stays byte for byte the same. The new code still creates a plain new JSONObject and puts the same keys with the same values in the same order: msgType first, then the payload keys as they are put today. It still serialises with toJSONString(). Whatever key ordering fastjson applies to a default JSONObject, it applies identically before and after. For example, an upload failure with code "timeout" currently yields an object with msgType set to UploadGameDataFailed and code set to "timeout". Through sendFailure it yields the same object with the same two keys in the same order, so the string is the same.

A richer case is bindAccount. Suppose a caller passes "guest" and the SDK's response reports the account type "email", along with a user id, uuid, game data, account id and login time. Today the callback declares a local accountType that shadows the parameter, so the message carries "email". In the new code the value is read straight from response.getAccountType() into the "accountType" key, so the message still carries "email" and not "guest". The comment that explained the shadowing would become false, because no local exists any more. I will reword it to say that the account type is read from the response, not from the parameter.

I am also inlining the getter calls into the puts, which changes when they run relative to the JSONObject's construction. I checked the order. In login the getters run in the sequence getServerUserId, getServerUuid, getLoginTime, and in bindAccount in the sequence getServerUserId, getServerUuId, getAccountType, getGameData, getAccountId, getLoginTime. The new puts call them in exactly those sequences. If any getter had a side effect, it would still happen in the same order, just interleaved with puts on a local object that nothing else sees.

Several comments describe behaviour that is unchanged, and I keep them beside the lines they describe. These are the note on the keys userId, uuid and serverTime in login, the note that failure codes stay strings, the warning that gameData is sent as an escaped string value, and the note that the country code shares the "code" key with failure messages. The class header currently says each callback builds the object and "then sends the text" itself. That is no longer literally true, so I will rewrite that sentence to name newMessage, sendFailure and sendToUnity as the route every message takes.

One alternative the code suggests is a single helper taking varargs key/value pairs. That would collapse even the success bodies to one line. However, it turns the payload into untyped alternating arguments, where a missing value silently shifts every later key. It also makes the login and bind bodies harder to read than explicit puts. Another alternative is a small message-builder class, which is more structure than eleven callbacks justify. Plain puts on an object returned by newMessage keep the payload readable, and they leave only the parts that are truly repeated in the helpers.

I will leave the country-code callback's use of "code" as it is. Moving the country code to its own key would be a real protocol change, and Unity code probably reads it from "code" today. The same reasoning applies to gameData being sent as a string. The existing comment already explains the double parse, and embedding the data as raw JSON would change what Unity receives. This work is about where the envelope is defined, not what it contains.

Nothing public changes. initSDK, login, bindAccount, uploadGameData, getGameData, deleteGameData and getCountryCode keep their signatures, and ClassName keeps its name and value. The new members are private, so nothing outside the class can come to depend on them. Callers such as WarriorSDKBridgeCore calling initSDK with the activity, or the tests calling bindAccount with a type string or uploadGameData with JSON text, compile and behave exactly as before. The TAG field stays untouched.

The Activity handling is also out of scope. login, bindAccount and deleteGameData still pass m_BindAct, and getGameData still does not. The helpers never touch m_BindAct, so the documented requirement that initSDK runs first is exactly what it was.

A test for this should pin the envelope rather than the implementation. For every failure callback, the message should contain exactly msgType and code, with the code as the same string the SDK delivered. The upload and delete success messages should contain only msgType. The login success message should map the server user id, server uuid and login time to userId, uuid and serverTime. The bind success message should report the response's account type even when it differs from the requested one, and gameData should arrive as a string. Every message should go to the same GameObject and method. Comparing the full JSON text against what the current code produces for the same fake SDK responses would catch any accidental difference in keys or order.

@@ -1,9 +1,10 @@
 /*
  * Forwards account and cloud-save requests from the Unity game to the native SDK singletons, and
  * reports each callback back to Unity as a JSON message. Each public static method starts one
- * asynchronous SDK call and registers an anonymous callback. That callback builds a fastjson
- * object whose msgType comes from NativeMsgDefine and adds either the result fields or a failure
- * code. It then sends the text to the OnMsgResponse method of the GameObject named by ClassName.
+ * asynchronous SDK call and registers an anonymous callback. That callback starts its message from
+ * newMessage, which sets msgType from NativeMsgDefine, and adds either the result fields or, through
+ * sendFailure, a failure code. Every message leaves through sendToUnity, which sends the text to the
+ * OnMsgResponse method of the GameObject named by ClassName.
  * The only shared state is the Activity stored by initSDK. login, bindAccount and deleteGameData
  * hand that Activity to the SDK, so initSDK has to run before those three.
  */
@@ -35,6 +36,11 @@
     private static String ClassName = "WarriorAccountBridge";
 
     /**
+     * Method on the receiving GameObject that gets every message of this class.
+     */
+    private static final String UNITY_METHOD = "OnMsgResponse";
+
+    /**
      * Activity handed to the SDK by the calls that need one; it stays null until initSDK runs.
      */
     private static Activity m_BindAct = null;
@@ -43,6 +49,40 @@
         m_BindAct = act;
     }
 
+    /**
+     * Starts a message for Unity with its msgType already set. Callers add their result fields and
+     * pass it to sendToUnity.
+     */
+    private static JSONObject newMessage(Object msgType) {
+        JSONObject message = new JSONObject();
+        message.put("msgType", msgType);
+        return message;
+    }
+
+    /**
+     * Sends a message that carries nothing beyond its msgType.
+     */
+    private static void sendEmpty(Object msgType) {
+        sendToUnity(newMessage(msgType));
+    }
+
+    /**
+     * Sends a failure message: msgType plus the failure code under the key code, kept as the string
+     * the SDK delivered.
+     */
+    private static void sendFailure(Object msgType, String code) {
+        JSONObject message = newMessage(msgType);
+        message.put("code", code);
+        sendToUnity(message);
+    }
+
+    /**
+     * The single place where messages leave for Unity, so the receiver and its method are named once.
+     */
+    private static void sendToUnity(JSONObject message) {
+        UnityPlayer.UnitySendMessage(ClassName, UNITY_METHOD, message.toJSONString());
+    }
+
 
     /**
      * Starts the SDK login flow. The result arrives later on the callback, not as a return value,
@@ -52,27 +92,20 @@
         WarriorLoginBridge.getInstance().login(m_BindAct, new WarriorLoginCallBack<WarriorLoginUnifyResult>() {
             @Override
             public void onSuccess(WarriorLoginUnifyResult response) {
-                String userId = response.getServerUserId();
-                String userServerUuid = response.getServerUuid();
-                String loginTime = response.getLoginTime();
                 // The SDK's server user id, server uuid and login time are sent under the keys
                 // userId, uuid and serverTime.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.LoginSuccess);
-                jsonObject.put("userId", userId);
-                jsonObject.put("uuid", userServerUuid);
-                jsonObject.put("serverTime", loginTime);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                JSONObject message = newMessage(NativeMsgDefine.LoginSuccess);
+                message.put("userId", response.getServerUserId());
+                message.put("uuid", response.getServerUuid());
+                message.put("serverTime", response.getLoginTime());
+                sendToUnity(message);
             }
 
             @Override
             public void onFailed(String errorCode) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.LoginFailed);
                 // The failure code stays a string here, as in every other failure message of this
                 // class.
-                jsonObject.put("code", errorCode);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendFailure(NativeMsgDefine.LoginFailed, errorCode);
             }
         });
     }
@@ -85,35 +118,24 @@
         WarriorLoginBridge.getInstance().bindThirdAccount(m_BindAct, accountType, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
             @Override
             public void onSuccess(WarriorBindAccountResult response) {
-                String userId = response.getServerUserId();
-                String uuid = response.getServerUuId();
-                // This local shadows the parameter, so the message reports the account type the
-                // SDK returns, not the one requested.
-                String accountType = response.getAccountType();
-                String gamedata = response.getGameData();
-                String accountId = response.getAccountId();
-                String loginTime = response.getLoginTime();
-
-                JSONObject jsonBindAccountResponse = new JSONObject();
-                jsonBindAccountResponse.put("msgType", NativeMsgDefine.BindSuccess);
-                jsonBindAccountResponse.put("userId", userId);
-                jsonBindAccountResponse.put("uuid", uuid);
-                jsonBindAccountResponse.put("accountType", accountType);
+                JSONObject message = newMessage(NativeMsgDefine.BindSuccess);
+                message.put("userId", response.getServerUserId());
+                message.put("uuid", response.getServerUuId());
+                // The account type is read from the response, not from the parameter, so the
+                // message reports the account type the SDK returns, not the one requested.
+                message.put("accountType", response.getAccountType());
                 // Putting a String into the JSONObject writes it as a JSON string value. If the
                 // saved game data is itself JSON text, Unity receives it escaped and must parse it
                 // a second time.
-                jsonBindAccountResponse.put("gameData", gamedata);
-                jsonBindAccountResponse.put("accountId", accountId);
-                jsonBindAccountResponse.put("serverTime", loginTime);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonBindAccountResponse.toJSONString());
+                message.put("gameData", response.getGameData());
+                message.put("accountId", response.getAccountId());
+                message.put("serverTime", response.getLoginTime());
+                sendToUnity(message);
             }
 
             @Override
             public void onFailed(String errorCode) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.BindFailed);
-                jsonObject.put("code", errorCode);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendFailure(NativeMsgDefine.BindFailed, errorCode);
             }
         });
     }
@@ -126,17 +148,12 @@
         WarriorGameServerData.getInstance().uploadGameData(gameData, new WarriorGameServerDataUploadCallback() {
             @Override
             public void onSuccess() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.UploadGameDataSuccess);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendEmpty(NativeMsgDefine.UploadGameDataSuccess);
             }
 
             @Override
             public void onFailed(String code) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.UploadGameDataFailed);
-                jsonObject.put("code", code);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendFailure(NativeMsgDefine.UploadGameDataFailed, code);
 
             }
         });
@@ -150,18 +167,14 @@
         WarriorGameServerData.getInstance().requestGameData(new WarriorGameServerDataRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.GetGameDataSuccess);
-                jsonObject.put("gameData", data);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                JSONObject message = newMessage(NativeMsgDefine.GetGameDataSuccess);
+                message.put("gameData", data);
+                sendToUnity(message);
             }
 
             @Override
             public void onFailed(String code) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.GetGameDataFailed);
-                jsonObject.put("code", code);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendFailure(NativeMsgDefine.GetGameDataFailed, code);
             }
         });
     }
@@ -174,17 +187,12 @@
         WarriorGameServerData.getInstance().deleteGameData(m_BindAct, new WarriorGameServerDataDeleteCallback() {
             @Override
             public void onSuccess() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.DeleteGameDataSuccess);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendEmpty(NativeMsgDefine.DeleteGameDataSuccess);
             }
 
             @Override
             public void onFailed(String code) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.DeleteGameDataFailed);
-                jsonObject.put("code", code);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                sendFailure(NativeMsgDefine.DeleteGameDataFailed, code);
             }
         });
     }
@@ -197,12 +205,11 @@
         WarriorCountryCode.getInstance().getCountryCode(new WarriorCountryCodeCallback() {
             @Override
             public void onSuccess(String code) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType", NativeMsgDefine.GetCountryCodeSuccess);
+                JSONObject message = newMessage(NativeMsgDefine.GetCountryCodeSuccess);
                 // The country code goes under the key code, the same key that failure messages use
                 // for error codes, so the receiver has to check msgType before reading it.
-                jsonObject.put("code", code);
-                UnityPlayer.UnitySendMessage(ClassName, "OnMsgResponse", jsonObject.toJSONString());
+                message.put("code", code);
+                sendToUnity(message);
             }
         });
     }
